The health-record list adapter can only be refreshed as a whole. To show a new page, reset the list or drop a record, the owner edits the shared list and calls setLoadState, which redraws every row and the footer. There are no animations, scroll and bind work are wasted, and a click can report a stale position. The adapter should offer its own ways to append a page, replace all records, remove one, clear them, read the record at a position, and change only the footer state. Clicks should report the row's current adapter position; a click on a row that is being removed or rebound is dropped. setLoadState and editing the list directly must keep working as they do now.

Today the adapter keeps a reference to the caller's own list in mList and draws one row per model plus a footer at the end. The only way it tells RecyclerView anything is setLoadState. That method stores the new state and calls notifyDataSetChanged, and its comment says plainly that it rebinds every row. The owning fragment appends a page to its list and then calls setLoadState with LOADING_END or LOADING_COMPLETE, so showing even a single new page goes through a full invalidation.

That is the weakness I want to remove. A full notifyDataSetChanged throws away RecyclerView's knowledge of which rows stayed put. The old rows are rebound for nothing, no insert or remove animations can run, and the rows the user is looking at can jump. It also hurts setting LOADING before a request starts: the footer is the only thing that changes, yet every row is rebound. The adapter is the one piece that knows where the footer sits relative to the data, so the precise notifications belong here and not in the fragment.

I keep setLoadState exactly as it is. The fragment depends on it redrawing everything, including rows it added to mList3 by hand. Its comment stays true, and I only point readers to the cheaper alternative. The constructor also keeps the caller's list rather than a copy, so existing code that mutates mList3 keeps working. The new methods work on that same list, so the caller's list and the adapter never drift apart. I say so in the mList comment and in the class header, whose sentence about setLoadState being the only way to change rows would otherwise become false.

The first new piece is showLoadState. It sets loadState and calls notifyItemChanged on the footer position. RecyclerView then rebinds only the FootViewHolder, and the existing switch in onBindViewHolder sets the spinner, the text and the end view for the new state. Rows added to the list by hand since the last notify do not appear through this call, because RecyclerView is not told about them. The javadoc says so and names setLoadState and addRecords for that case.

The main piece is addRecords, which takes a page and the load state the footer should show afterwards. It records the old size as the insertion start, appends the page, calls notifyItemRangeInserted for exactly those positions, and then calls notifyItemChanged on the footer's new position. The footer always sits at mList.size(). An insert at the old footer position pushes the footer down by the page size, so after the insert mList.size() is the footer's new index, which makes it the right target. I copy the page into a fresh ArrayList before appending. If a caller passes the adapter's own list, or a list it keeps changing, the count I report then still matches what was added. A null or empty page is treated as "no new rows": the state is stored and only the footer is redrawn, which is exactly the LOADING_END case when a request returns nothing.

As an example, take a list of 10 records and a new page of 10. Today the fragment appends and calls setLoadState(LOADING_COMPLETE). notifyDataSetChanged runs, and all 21 positions, 20 rows plus the footer, are invalidated and rebound. With addRecords(page, LOADING_COMPLETE), RecyclerView is told that positions 10 to 19 are new and that position 20, the footer, changed. The first ten rows are left alone, and the new ones animate in.

setRecords covers a pull-to-refresh reload. It copies the incoming records first, again so that passing mList itself does not clear the source before it is read. It then clears mList, adds the copy, and calls setLoadState. A full reload really does change everything, so the full notify is the honest choice here, and reusing setLoadState keeps both paths identical. clearRecords removes every row with notifyItemRangeRemoved(0, count) and leaves the footer and its state as they are. When the list is already empty it returns without notifying anything, so it never reports a zero-length range.

removeRecord and getRecord share one bounds check, isRecordPosition. It accepts positions from 0 to one below mList.size(), which rejects both the footer and anything outside the list. On a bad position removeRecord returns null instead of throwing or removing something that is not a row. On a good one it removes the model, calls notifyItemRemoved, and returns the model so the caller can undo or report. getRecord lets the click listener look up the model for a position instead of scraping the hidden aatext4 view. getRecordCount gives the row count without the footer, which a caller would otherwise have to work out from getItemCount minus one.

Precise notifications create one new hazard, which is in the click handler. ItemViewHolder3.onClick currently passes getPosition(), which reports the layout position. After a notifyItemRemoved and before the next layout pass, that number still belongs to the old arrangement. Say there are 20 records and the row at 3 is removed. A tap on the row that was at 5 then reports 5 through getPosition, while getRecord(5) would already return the record that used to be at 6. getAdapterPosition accounts for the pending change and returns 4. For a holder that is being removed, or whose data was invalidated by notifyDataSetChanged, it returns RecyclerView.NO_POSITION. I switch onClick to getAdapterPosition and drop the click when it is NO_POSITION. There is then no row that position can honestly name, and forwarding -1 to the listener would only move a crash into the fragment. The one caller-visible effect on the old path is that a tap landing in the single frame between setLoadState and the next layout is ignored instead of delivered with a possibly stale index.

getItemViewType now compares the position with getFooterPosition instead of testing position + 1 == getItemCount(). The two are equivalent, since getItemCount is mList.size() + 1. The point is that every footer change notification and the type check now use the same helper, so change and type decisions cannot disagree. The comment above the condition still describes it correctly. The FootViewHolder javadoc gains a note that showLoadState rebinds only that holder.

I considered a different route: keep the public surface as it is, and let setLoadState call notifyItemChanged on the footer alone. That would silently break the fragment's current flow of editing mList3 and then calling setLoadState, because the new rows would never be announced. I also considered having the adapter own a private copy of the list. That would stop mutations made directly on mList3 from showing up at all. Adding methods next to the old behaviour is the only option that keeps every existing call site meaningful.

The new methods take a plain int for the state, like setLoadState. Values other than LOADING, LOADING_COMPLETE and LOADING_END fall through the footer switch unchanged, exactly as they already do for setLoadState, so I leave that behaviour alone. The javadoc names the three constants.

A test should pin down a few things. Appending a non-empty page to a list of n records reports an insert of the page size at position n and a change at n plus that size. An empty or null page reports only the footer change at n. removeRecord on the footer position, on -1 and on mList.size() + 1 returns null and changes nothing. clearRecords on an empty list sends no notification. setRecords called with the adapter's own list keeps its contents. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener.

@@ -2,9 +2,11 @@
  * Adapter for the health-record list: each NineGridTestModel in the caller's list becomes one row,
  * and one extra footer row at the end shows the load-more state. getItemCount adds the footer, and
  * getItemViewType marks the last position as TYPE_FOOTER. onCreateViewHolder and onBindViewHolder
- * pick the footer or row layout from that type. The owner changes rows by editing the list it
- * passed in and then calls setLoadState, whose notifyDataSetChanged redraws everything. Row clicks
- * reach the listener given to setItemClickListener through ItemViewHolder3.
+ * pick the footer or row layout from that type. The owner can still change rows by editing the
+ * list it passed in and then calling setLoadState, whose notifyDataSetChanged redraws everything.
+ * addRecords, setRecords, removeRecord and clearRecords change that same list and notify only the
+ * rows that moved, and showLoadState redraws only the footer. Row clicks reach the listener given
+ * to setItemClickListener through ItemViewHolder3, with the row's current adapter position.
  */
 package norvilix.xinsheng.xsteacher.healthcare;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvilix.xinsheng.xsteacher.R;
@@ -40,6 +43,7 @@
     private final Context mContext;
     /**
      * This is the caller's list itself, so rows the caller adds show up after the next notify.
+     * The record methods below change this same list, so the caller sees their changes too.
      */
     private List<NineGridTestModel> mList;
     private String[] mTitles;
@@ -114,8 +118,77 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Rebinds every row, not just the footer, which also makes rows added to the list since
-        // the last call appear.
+        // the last call appear. Use showLoadState when only the footer has to change.
         notifyDataSetChanged();  // 刷新view
+    }
+
+    /**
+     * Changes the footer state and redraws only the footer row. Rows the caller has added to the
+     * list by hand since the last notify do not appear through this call; use setLoadState or
+     * addRecords for that.
+     */
+    public void showLoadState(int loadState) {
+        this.loadState = loadState;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * 追加一页数据: appends records after the current rows, inserts only those rows and then
+     * redraws the footer with the given state (LOADING, LOADING_COMPLETE or LOADING_END).
+     * A null or empty page only changes the footer.
+     */
+    public void addRecords(List<NineGridTestModel> records, int loadState) {
+        this.loadState = loadState;
+        if (records == null || records.isEmpty()) {
+            notifyItemChanged(getFooterPosition());
+            return;
+        }
+        // Copy first, so passing the adapter's own list still reports the right count
+        List<NineGridTestModel> page = new ArrayList<NineGridTestModel>(records);
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        // The footer has moved down by page.size() and now sits at mList.size()
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * 刷新数据: replaces every row with the given records (null means none) and sets the footer
+     * state, then redraws the whole list the same way setLoadState does.
+     */
+    public void setRecords(List<NineGridTestModel> records, int loadState) {
+        // Copy first, so passing the adapter's own list does not clear the source before reading it
+        List<NineGridTestModel> page = records == null
+                ? new ArrayList<NineGridTestModel>()
+                : new ArrayList<NineGridTestModel>(records);
+        mList.clear();
+        mList.addAll(page);
+        setLoadState(loadState);
+    }
+
+    /**
+     * 删除一条记录: removes the row at the given adapter position and returns its model, or null
+     * when the position is the footer or out of range, in which case nothing changes.
+     */
+    public NineGridTestModel removeRecord(int position) {
+        if (!isRecordPosition(position)) {
+            return null;
+        }
+        NineGridTestModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空列表: removes every row and leaves only the footer, whose state stays as it is.
+     */
+    public void clearRecords() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -123,7 +196,7 @@
         /*最后一项返回TYPE_FOOTER，onCreateViewHolder()中据此创建页脚；
          * 其余项返回数据自身的type。
          */
-        if (position + 1 == getItemCount()) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             //判断是哪种布局，传入不同的数字
@@ -135,6 +208,31 @@
     public int getItemCount() {
         //因为TYPE_FOOTER，所以多返回了一个数量
         return mList.size() + 1;
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, or null for the footer or a
+     * position out of range, so a click listener can read the record without the row's views.
+     */
+    public NineGridTestModel getRecord(int position) {
+        return isRecordPosition(position) ? mList.get(position) : null;
+    }
+
+    /**
+     * 数据条数, not counting the footer.
+     */
+    public int getRecordCount() {
+        return mList.size();
+    }
+
+    // 只有数据行的位置才有记录，页脚和越界的位置都不算
+    private boolean isRecordPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    // 页脚总在所有数据之后
+    private int getFooterPosition() {
+        return mList.size();
     }
     /**
      * item item的布局3,
@@ -170,16 +268,22 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // getPosition gives the holder's current position; the fragment's listener reads
-                // the id and category from the clicked view itself.
-                mListener.onItemClick(v, getPosition());
+                // getAdapterPosition gives the row's position in the adapter's data even right
+                // after a row was inserted or removed and before the next layout; a holder that is
+                // on its way out or was just invalidated reports NO_POSITION and its click is
+                // dropped. The fragment's listener can read the id and category from the clicked
+                // view itself, or pass the position to getRecord.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
             }
         }
     }
 
     /**
      * Holds the three footer views from layout_refresh_footer that onBindViewHolder shows or hides
-     * by loadState.
+     * by loadState. showLoadState and addRecords rebind only this holder for the footer change.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llEnd;
